A sold-out record can only be set for one SKU at a time. Taking a product off in every size means one call per size. Each call reads the same product again and stamps its own time and version, so records set together look unrelated. We want to set several SKUs in one step, with a quantity each or one shared quantity, and get the saved records back in request order with one common time and version. If an SKU is repeated, its last quantity counts. SKUs whose product is missing are left out. Setting a single SKU works as before, but its time and version are now always equal.

The factory `spu2SoldOutItem` takes one `SkuEntity` and one quantity. It reads the owning SPU through `querySpuById`, looks for an existing record by SKU id, fills in the ids, name and inventory, stamps `createTime` and `version`, and inserts the row. That suits a dialog which handles one SKU, and the detail dialog does call it that way. It does not suit an operator who takes a whole dish off, because that is one decision covering several SKUs.

A caller can loop over the SKUs today, but the loop has two costs that come from the factory itself. Every iteration repeats the SPU read, although sizes of one product share the same `spuId`. Every iteration also calls `System.currentTimeMillis()` for itself, so records that belong to one action carry different values in `version` and in the `updatedAt` column. Even within a single record the clock is read twice, so `createTime` and `version` can differ by a millisecond.

I add `spu2SoldOutItems`, which takes a list of SKU and quantity pairs. A second form takes a list of SKUs and one quantity, and simply maps onto the first. The pair form covers a stock count where Large has 5 left and Small has 3. The shared form covers the plain case of setting every size to zero, where building pairs by hand would only be noise.

The code that fills a record must not exist twice, so I move it into a private helper, `buildSoldOutItem`, used by both the single and the batch path. The helper looks up the existing record, creates a blank one with a new GUID if there is none, and sets the fields, but it does not insert. It receives the SPU's id and name as separate arguments, since those are the only two things it needs from the SPU, and it receives the time from its caller. That last argument is what lets a whole batch share one stamp.

The other obvious route is to have the batch call `spu2SoldOutItem` in a loop. That is shorter, but it keeps both costs: the SPU is read once per SKU and the clock once or twice per record. It would also return blank instances for missing products in the middle of the list, and the caller would have to recognise them by their empty id. I could instead express the single call as a batch of one, but its early return of a blank instance is clearer when it stays where it is.

Leaving the insert out of the helper has a further benefit. The batch does all its reads and builds every record before it writes the first one, so an exception during a lookup leaves the table untouched. The inserts themselves are still separate statements, so a failure halfway through them leaves the earlier rows saved, which is also what a loop of single calls does. I do not open a transaction here, because the factory only goes through the DAOs, and a caller that needs atomicity can decide that for itself.

Repeated SKUs need care precisely because the building comes before the writing. If a new SKU appeared twice, both lookups would find nothing and both records would get their own GUID, which would leave two rows for one SKU. The existing comment says that each SKU is meant to map to at most one record. I therefore key the entries by SKU id with `associateBy` first. It keeps the last value for a key and the position of the first occurrence, which matches what a loop would finally store.

Take Noodles with Large at 5, Small at 3 and then Large at 4, none of them recorded yet. Three single calls today read the SPU three times and insert three times. The third call should find the row from the first and overwrite its 5 with 4, and there are up to three different versions along the way. The batch reads the SPU once, looks up two existing records and inserts twice. It returns Noodles(Large) with 4 followed by Noodles(Small) with 3, and `createTime` and `version` are the same number in both.

Now take an SKU whose `spuId` matches no product. `spu2SoldOutItem` returns a blank `SoldOutItemEntity` with id "" and saves nothing, and that stays so, because existing callers and a test rely on it. In the batch I leave such an SKU out of the result instead. A returned list then contains exactly what was saved, and a caller can compare `skuId` values to find what was skipped. An empty list gives an empty list and touches no table.

For the single call, the only visible difference is that the time is read once, so `createTime` and `version` are always equal. It is also read just before the lookup of the existing record rather than after it, which should not matter to anyone. The fields left untouched on an existing record, namely `usedQuantity`, `status`, `deleted` and `remark`, are still left untouched, and this holds for the batch too because the helper is shared. No column changes, so the stored format is the same.

Some comments have to follow. The header describes a factory that handles one SKU, so it should mention the batch and say what its records share. The descriptions of `createTime` and `version` should say that records saved in one batch carry the same value, because someone comparing versions will otherwise take equal numbers for a mistake.

A test should pin down the Noodles example: two rows, the last quantity for Large, request order, and equal stamps. It should also cover an SKU that already has a record, whose id and `usedQuantity` must survive the batch. A mixed list with one missing product should return only the others, and the shared quantity form should give every SKU the same inventory. The existing check that a missing product yields an empty id for the single call should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row for a per-SKU sold-out record, plus a companion factory that builds or
- * refreshes that row from an SKU. The factory reads the owning SPU and any existing record through
- * the app database DAOs. It then fills in ids, display name and inventory, stamps time and
- * version, and writes the row back. The record refers to SkuEntity and SpuEntity only by their
- * ids.
+ * refreshes such rows, either from one SKU or from several SKUs in one batch. The factory reads
+ * the owning SPU and any existing record through the app database DAOs. It then fills in ids,
+ * display name and inventory, stamps time and version, and writes the rows back. All rows of one
+ * batch share the same time and version. The record refers to SkuEntity and SpuEntity only by
+ * their ids.
  */
 package com.braberia.ipos.food.database.entity.soldout
 
@@ -63,7 +64,7 @@
     var status = 0
 
     /**
-     * 创建时间
+     * 创建时间（每次保存时刷新，同一批保存的沽清项相同）
      */
     @ColumnInfo(name = "updatedAt")
     var createTime = 0L
@@ -81,7 +82,7 @@
     var remark: String? = null
 
     /**
-     * 版本号
+     * 版本号（与创建时间取同一时刻，同一批保存的沽清项相同）
      */
     @ColumnInfo(name = "version")
     var version = 0L
@@ -94,6 +95,51 @@
             // If the SPU is missing, the caller gets a blank instance that is never inserted, not
             // null and not an exception.
             val spu = appDatabase.spuDao().querySpuById(sku.spuId) ?: return SoldOutItemEntity()
+            val time = System.currentTimeMillis()
+            val bean = buildSoldOutItem(spu.id, spu.name, sku, quantity, time)
+            appDatabase.soldOutDao().insert(bean)
+            return bean
+        }
+
+        /**
+         * 批量生成或更新沽清项，所有sku使用相同的库存量，例如整个商品沽清时传入0
+         */
+        fun spu2SoldOutItems(skus: List<SkuEntity>, quantity: BigDecimal): List<SoldOutItemEntity> {
+            return spu2SoldOutItems(skus.map { it to quantity })
+        }
+
+        /**
+         * 批量生成或更新沽清项，每个sku使用各自的库存量，按传入顺序返回已保存的沽清项；
+         * 同一sku出现多次时以最后一次的库存量为准，找不到对应商品的sku不保存也不返回
+         */
+        fun spu2SoldOutItems(quantities: List<Pair<SkuEntity, BigDecimal>>): List<SoldOutItemEntity> {
+            // Records are built before any is inserted, so a new SKU listed twice would get two
+            // GUIDs and two rows. Keying by SKU id keeps one entry, with the last quantity.
+            val entries = quantities.associateBy { it.first.id }.values
+            // SKUs of the same product share one SPU lookup.
+            val spus = entries.map { it.first.spuId }
+                .distinct()
+                .associateWith { appDatabase.spuDao().querySpuById(it) }
+            val time = System.currentTimeMillis()
+            val beans = entries.mapNotNull { (sku, quantity) ->
+                spus[sku.spuId]?.let { spu ->
+                    buildSoldOutItem(spu.id, spu.name, sku, quantity, time)
+                }
+            }
+            beans.forEach { appDatabase.soldOutDao().insert(it) }
+            return beans
+        }
+
+        /**
+         * 查找或新建sku的沽清项并填写内容，不保存
+         */
+        private fun buildSoldOutItem(
+            spuId: Long,
+            spuName: String?,
+            sku: SkuEntity,
+            quantity: BigDecimal,
+            time: Long
+        ): SoldOutItemEntity {
             // The existing record is looked up by SKU id, so each SKU is meant to map to at most
             // one sold-out record.
             var bean = appDatabase.soldOutDao().queryItemBySkuId(sku.id)
@@ -104,17 +150,16 @@
                 // the write targets the same primary key.
                 bean.id = randomGUID.gId()
             }
-            bean.spuId = spu.id
+            bean.spuId = spuId
             bean.skuId = sku.id
             // For example, SPU name Noodles with SKU name Large gives Noodles(Large).
-            bean.name = spu.name + "(" + sku.skuName + ")"
+            bean.name = spuName + "(" + sku.skuName + ")"
             bean.inventoryQuantity = quantity
             // createTime is stored in the updatedAt column and is reset on every call.
             // usedQuantity, status, deleted and remark are left untouched, so an existing record
             // keeps them and a new one keeps the defaults.
-            bean.createTime = System.currentTimeMillis()
-            bean.version = System.currentTimeMillis()
-            appDatabase.soldOutDao().insert(bean)
+            bean.createTime = time
+            bean.version = time
             return bean
         }
     }
